When the connection to the CRM drops, commands still waiting for an answer sit out the whole response timeout and then report only that no response came. Threads that find the connection gone at the same moment can also close each other's fresh connection. Commands that depend on a lost or closed connection should fail at once with a CrmMonitorException that says the connection was lost and carries the cause, including when the loss shows up while sending. Simultaneous reconnects should end in one shared connection. Closing the monitor should return without waiting for its reader.

The monitor sends a request from the calling thread and reads answers on a separate reader thread. The two meet in a map of waiting requests keyed by request id: the sender puts a Response there, writes, and waits on that object for up to the timeout of 5000 ms. The only thing that ever notifies it early is the arrival of its own answer.

That is the root of the first problem. When the reader hits end of file or any other failure, it leaves its loop, takes the monitor's lock, closes the socket, sets conn to null and calls notify on the monitor. It never looks at the waiting map. The threads parked on their Response objects are not waiting on the monitor, so that notify does not reach them. The failure itself is printed at best, and the sender later finds a null response and throws "No response from CRM".

Take a request sent at time zero where the server closes the connection after 200 ms. Under the present lines the reader notices at 200 ms, but the sender sleeps on until 5000 ms and then reports a missing response, although the answer has been impossible for 4800 ms. With the new lines the reader hands the EOFException to the connection's end method at 200 ms, every waiting Response is marked as failed, and the sender wakes with "Connection to CRM lost" and the EOFException as its cause.

Signon shows the same thing in a worse form. connect is synchronized and calls signon while holding the monitor, and the reader needs that monitor for its cleanup. A server that accepts and immediately hangs up therefore keeps the monitor locked for the full timeout. The wake-up has to happen without the monitor's lock, which is why ending a connection uses only the lock on its own map of requests and those on the waiting Response objects.

The second problem is that connection state is spread over fields of the monitor: conn, in, out, waiting and shutdown all describe whichever connection is current. send tests conn for null without a lock. If threads A and B both see null, A connects and signs on while B waits to enter connect. B then enters, its close call shuts A's new connection, and B opens another. A's command may already be on the closed one, where it waits for nothing. With the test and the reconnect under one lock, B finds A's live connection and uses it.

The existing close method has a related race. It waits on the monitor, which releases the lock, and afterwards sets conn to null in a finally block. During that wait another thread can install a new connection, and the null assignment then forgets it without closing it. More flags would only move this around. What solves it is giving each connection its own object with its socket, its streams, its waiting requests and the reason it ended.

So I introduce a private Connection class, and conn becomes a reference to one. Its end method records the first cause, takes the waiting requests out of the map, closes the socket and fails those requests, in that order. It returns true only for the call that really ended the connection. That replaces the shutdown flag: the reader prints a stack trace only if its own exception ended the connection, so a deliberate close stays quiet as it does today, and so does a plain end of file.

Registering a request and ending the connection share one lock. A request is either in the map before the end, and is then failed with the others, or it finds the recorded cause and throws immediately. There is no gap in which it could slip in and wait unnoticed. Writing gets a separate lock on the output stream, so a slow write no longer stops the reader from looking up a sender, while the bytes of two requests still cannot mix.

A failed write needs care. Today the IOException leaves send as it is, and the map entry stays behind because the removal comes only after the wait. Now the write failure ends the connection, which fails the writer's own Response together with the rest, so all of them report the same cause. The visible difference is that a raw IOException from the write becomes a CrmMonitorException. That type is probably a kind of IOException, which I would confirm, so handlers for the wider type should still work. Removal of the entry moves into a finally block and then also covers an interrupted wait.

Reconnecting must not happen from inside signon. If signon used the ordinary send and the connection had just ended, send would connect, which would sign on, which would send again, without limit against a server that always hangs up. I therefore split sending: the ordinary path first asks for a live connection, while signon passes the connection it was started for and simply fails if that one is gone.

The wait itself becomes a loop with a deadline inside Response. At present a single wait is followed by a look at the result, so a spurious wake-up would be taken for a timeout. An answer that has arrived wins over a later failure, because the received message is still valid. A real timeout keeps its message, "No response from CRM", and leaves the connection open, since a slow answer does not prove that the connection is broken.

The reader has one more weak point that matters now. When a message cannot be decoded, it prints the exception and carries on with a null message, which soon fails with a NullPointerException. Until now nobody outside saw that, but from here on it would be handed to callers as the cause of the loss. I keep the print and rethrow the format exception, so the reported cause is the real one. The length buffer also becomes local to each reader, so that readers of two connections never share it.

From what I know of the program, one user builds a monitor and calls connect on it, and another calls crmStatus; both keep their signatures. The class also stays runnable: run reads from the current connection, if there is one, while connect starts a thread on the new connection object itself, so a reader that starts late can never pick up a later connection. close no longer waits for the old reader, because that reader holds nothing a successor uses.

Tests can use a local server socket. One case accepts, answers the signon, takes a command and hangs up; the command must fail well under 5000 ms with an end-of-file cause. A second hangs up before the signon answer and expects connect to fail just as fast and only once. A third closes the monitor during a command, and a fourth lets two threads send after a loss and counts one new accepted connection. A silent server that stays connected should still produce the timeout message.

@@ -60,15 +60,11 @@
     throws IOException, CrmMonitorException
   {
     close();
-    conn = new Socket(host, port);
-    conn.setTcpNoDelay(true);
-    in = new DataInputStream(conn.getInputStream());
-    out = new DataOutputStream(conn.getOutputStream());
+    conn = new Connection(host, port);
     this.host = host;
     this.port = port;
     this.group = group;
-    shutdown = false;
-    Thread t = new Thread(this);
+    Thread t = new Thread(conn);
     t.setDaemon(true);
     t.start();
     signon();
@@ -83,17 +79,11 @@
    */
   public synchronized void close()
   {
-    if ((null != conn))
-      try
-        {
-          shutdown = true;
-          conn.close();
-          wait(timeout);
-        }
-      catch (Exception e)
-        {  /* No real way to handle failures at this point */  }
-      finally
-        { conn = null; }
+    if (null != conn)
+      {
+        conn.end(new IOException("Connection closed locally"));
+        conn = null;
+      }
   }
 
 
@@ -329,7 +319,7 @@
         info.domainName = "mydomain";
         info.applName = "JAMCONSOLE";
         m.snacrm_signon(getSerialNo(), info);
-        crmapiMsg signonResp = send(m);
+        crmapiMsg signonResp = send(conn, m);
         signonResp.snacrm_signon_rcv(info);
 
         if (signonResp.getParm() != 0)
@@ -365,12 +355,34 @@
   private crmapiMsg send(crmapiMsg msg)
     throws IOException, CrmMonitorException
   {
-    if (null == conn)
+    return send(liveConnection(), msg);
+  }
+
+
+  /**
+   * Get a connection that can carry requests, reconnecting if needed.
+   * Threads that find the connection lost together share one reconnect.
+   */
+  private synchronized Connection liveConnection()
+    throws IOException, CrmMonitorException
+  {
+    if ((null == conn) || conn.hasEnded())
       {
         if (null == host)
           throw new CrmMonitorException("No connection to CRM");
         connect(host, port, group);
       }
+    return conn;
+  }
+
+
+  /**
+   * Send a message over the given connection, returning the response.
+   * Never reconnects, so it is safe to use while signing on.
+   */
+  private crmapiMsg send(Connection c, crmapiMsg msg)
+    throws IOException, CrmMonitorException
+  {
 
     if (dumpMsgs)
       displayMsg("Sending message:", msg);
@@ -381,31 +393,16 @@
         HexDump(b, System.out);
       }
 
-    // Save the response for this request and send
-    Response resp = new Response();
-    Integer reqid = new Integer(msg.getReqid());
-    synchronized (resp)
-      {
-        synchronized (waiting)
-          {
-            waiting.put(reqid, resp);
-            out.write(b);
-            out.flush();
-          }
-        
-        // Wait for the reader thread to deliver the response
-        try
-          { resp.wait(timeout); }
-        catch (InterruptedException e)
-          { throw new CrmMonitorException("Wait interrupted", e); }
-      }
-    // Response is null if response not received (timeout)
-    synchronized (waiting)
-      { waiting.remove(reqid); }
-    crmapiMsg rsp = resp.getResponse();
-    if (null == rsp)
-	throw new CrmMonitorException("No response from CRM");
-    return rsp;
+    try
+      {
+        // Response is null if response not received (timeout)
+        crmapiMsg rsp = c.exchange(new Integer(msg.getReqid()), b);
+        if (null == rsp)
+          throw new CrmMonitorException("No response from CRM");
+        return rsp;
+      }
+    catch (InterruptedException e)
+      { throw new CrmMonitorException("Wait interrupted", e); }
   }
 
 
@@ -762,14 +759,15 @@
    * Monitor for responses from the server. Responses will be either a
    * confirmation of a Signon request or a read of a console message. 
    */
-  public void run()
-  {
+  private void readResponses(Connection c)
+  {
+    byte[] lenBuf = new byte[4];
     for (boolean done = false; !done; )
       {
         try
           {
             // Get the length of the next message
-            in.readFully(lenBuf);
+            c.in.readFully(lenBuf);
             int msgLen = getLength(lenBuf);
             if (msgLen < lenBuf.length)
               throw new IOException("Invalid message length " + msgLen);
@@ -782,7 +780,7 @@
             while (remaining > 0)
               {
                 int n = Math.min(remaining, chunk.length);
-                in.readFully(chunk, 0, n);
+                c.in.readFully(chunk, 0, n);
                 msgBuf.write(chunk, 0, n);
                 remaining -= n;
               }
@@ -793,7 +791,10 @@
 	    try
 	      { miResp = new crmapiMsg(msg); }
 	    catch ( InvalidCrmapiMessageFormatException exc )
-	      { System.out.println( exc ); }
+	      {
+		System.out.println( exc );
+		throw exc;
+	      }
 
             if (dumpMsgs)
               {
@@ -805,72 +806,196 @@
             // Look up sender and notify
             Integer reqid = new Integer(miResp.getReqid());
             Response sender = null;
-            synchronized (waiting)
-              { sender = (Response)waiting.get(reqid); }
+            synchronized (c.waiting)
+              { sender = (Response)c.waiting.get(reqid); }
             if (null != sender)
-              {
-                sender.setResponse(miResp);
-                synchronized (sender)
-                  { sender.notify(); }
-              }
+              sender.setResponse(miResp);
 	  }
 	catch (EOFException eof)
 	  {
 	    // Connection closed
+            c.end(eof);
             done = true;
 	  }
 	catch (Exception e)
 	  {
-            if (!shutdown)
+            // Stay silent if the connection had already ended
+            if (c.end(e))
               e.printStackTrace();
 	    done = true;
 	  }
       }
-
+  }
+
+
+  /**
+   * Read responses on the current connection until it ends.
+   * Each connection already has a reader, started by {@link #connect}.
+   */
+  public void run()
+  {
+    Connection c;
     synchronized (this)
-      {
-        if (!shutdown)
-          try { conn.close(); }
-          catch (IOException ignore) {}
-        conn = null;
-        notify();
-      }
+      { c = conn; }
+    if (null != c)
+      readResponses(c);
+  }
+
+
+  /**
+   * A single connection to the CRM.
+   * Owns its socket and the requests sent over it, so that its end
+   * fails those requests at once and touches no other connection.
+   */
+  private class Connection implements Runnable
+  {
+    Connection(String host, int port)
+      throws IOException
+    {
+      socket = new Socket(host, port);
+      try
+        {
+          socket.setTcpNoDelay(true);
+          in = new DataInputStream(socket.getInputStream());
+          out = new DataOutputStream(socket.getOutputStream());
+        }
+      catch (IOException e)
+        {
+          socket.close();
+          throw e;
+        }
+    }
+
+    /** Read responses until the connection ends */
+    public void run()
+    {
+      readResponses(this);
+    }
+
+    /** Check if the connection can no longer carry requests */
+    boolean hasEnded()
+    {
+      synchronized (waiting)
+        { return null != ended; }
+    }
+
+    /** Send a request and wait for its response; null on timeout */
+    crmapiMsg exchange(Integer reqid, byte[] b)
+      throws CrmMonitorException, InterruptedException
+    {
+      Response resp = new Response();
+      synchronized (waiting)
+        {
+          if (null != ended)
+            throw new CrmMonitorException("Connection to CRM lost", ended);
+          waiting.put(reqid, resp);
+        }
+      try
+        {
+          synchronized (out)
+            {
+              out.write(b);
+              out.flush();
+            }
+        }
+      catch (IOException e)
+        {
+          // Fails all waiting requests, including this one
+          end(e);
+        }
+
+      // Wait for the reader thread to deliver the response
+      try
+        { return resp.getResponse(timeout); }
+      finally
+        {
+          synchronized (waiting)
+            { waiting.remove(reqid); }
+        }
+    }
+
+    /**
+     * End the connection and fail the requests waiting on it.
+     * Only the first call has an effect.
+     *
+     * @return <code>true</code> if this call ended the connection
+     */
+    boolean end(Exception cause)
+    {
+      Response[] pending;
+      synchronized (waiting)
+        {
+          if (null != ended)
+            return false;
+          ended = cause;
+          pending = (Response[])
+            waiting.values().toArray(new Response[waiting.size()]);
+          waiting.clear();
+        }
+      try { socket.close(); }
+      catch (IOException ignore) {}
+      for (int i = 0; i < pending.length; i++)
+        pending[i].fail(cause);
+      return true;
+    }
+
+    private final Socket socket;
+    private final DataInputStream in;
+    private final DataOutputStream out;
+
+    // Requests awaiting a response, keyed by request id
+    private final Map waiting = new HashMap();
+
+    // Why the connection ended; null while it is up (guarded by waiting)
+    private Exception ended = null;
   }
 
 
   /** Holds the response awaited by a sending thread */
   static class Response
   {
-    /** Get the new response message */
-    crmapiMsg getResponse()
+    /** Wait for the response message; null if not received in time */
+    synchronized crmapiMsg getResponse(long millis)
+      throws CrmMonitorException, InterruptedException
     {
+      long deadline = System.currentTimeMillis() + millis;
+      long left = millis;
+      while ((null == resp) && (null == failure) && (left > 0))
+        {
+          wait(left);
+          left = deadline - System.currentTimeMillis();
+        }
+      if ((null == resp) && (null != failure))
+        throw new CrmMonitorException("Connection to CRM lost", failure);
       return resp;
     }
 
-    /** Set the new response message */
-    void setResponse(crmapiMsg resp)
+    /** Set the new response message and wake the sender */
+    synchronized void setResponse(crmapiMsg resp)
     {
       this.resp = resp;
+      notifyAll();
     }
 
+    /** Wake the sender because no response can arrive any more */
+    synchronized void fail(Exception cause)
+    {
+      failure = cause;
+      notifyAll();
+    }
+
     private crmapiMsg resp = null;
+    private Exception failure = null;
   }
 
 
   // Connection state and data
   private int crmPid = 0;
-  private volatile boolean shutdown = false;
-  private Socket conn = null;
-  private DataInputStream in = null;
-  private DataOutputStream out = null;
+  private Connection conn = null;
   private String host = null;
   private int port = 0;
   private String group = null;
   private int serialNo = 0;
-  private byte[] lenBuf = new byte[4];
-
-  // Requests awaiting a response, keyed by request id
-  private Map waiting = new HashMap();
 
   /** Timeout used for communications with the CRM, in ms */
   private static final long timeout = 5000;
